Monster strength is fixed today: every stage monster and the boss get their HP, attack, defense and EXP reward purely from the level they spawn with. Players who find the game too hard or too easy have no way to adjust this. We want a difficulty option with three settings: easy, normal and hard. It should scale those monster values when they are set up. Normal must keep exactly today's numbers. The hero's own values must not be affected. The setting must not change what save files contain.

Monsters get their combat values in one place, `register`. The hero (type 99) returns early after sprite, body and speed. The boss (type 98) and the default stage monsters fall through to the shared `a.hp = a.maxHp;`. In both monster branches, `maxHp`, `attackPower`, `expReward` and `baseDefense`/`defense` are linear formulas in `a.level` with fixed constants. A level 2 walker always gets maxHp 30 + 2·15 = 60, attackPower 6 + 2·3 = 12, expReward 5 + 2·3 = 11 and defense 2. A level 5 boss always gets 900 HP, 40 attack, 300 EXP and defense 10. No knob sits between those formulas and the stored values. That is the gap a difficulty option has to fill.

Because `register` is the only spot that produces these numbers, the option belongs here. I don't want to touch each call site or adjust values after the fact. Monsters are probably registered once, from the Monster constructor. Scaling at this point means every newly created monster picks up the current setting, and nothing downstream needs to know difficulty exists.

I'll express difficulty as three int constants, `EASY`, `NORMAL` and `HARD` (0, 1, 2), which matches how the file already uses plain ints for types, buff kinds and statuses. Each scaled quantity gets its own small table of percentages indexed by the setting. HP uses 75/100/150, attack 75/100/125, defense 50/100/150, and EXP reward 100/100/125. Normal is 100 in every table, and `value * 100 / 100` is exactly `value` for any int whose product with 100 does not overflow. So at the default setting every monster gets precisely the numbers it gets today. On easy the EXP reward stays at 100 so weaker monsters do not also slow levelling. On hard the reward rises to 125 to pay for the extra risk.

The scaling goes into one private helper, `scale(value, percent)`, which returns `value * percent[difficulty] / 100`. The alternative the code suggests is a single multiplier applied to everything. That would make hard monsters hit harder and also hand out far more EXP at the same rate, and easy mode would cut EXP as hard as HP. Separate tables keep the four quantities independent, and the helper keeps the eight formula lines readable. The existing formulas stay as the `value` argument unchanged, so the level-based growth is untouched.

The setting itself is a private static `difficulty` that starts at `NORMAL`. It gets a public `setDifficulty` and `getDifficulty` so a menu can change and display it. `setDifficulty` clamps its argument into `EASY`..`HARD`. That clamp is what keeps `percent[difficulty]` in range: an out-of-range value from a menu or a bad caller can never turn into an array index error in the middle of monster setup. I name the setter's parameter `value`, not `level`, so it doesn't shadow the class's static `level`.

Here are examples under the new lines. The level 2 walker on easy gets maxHp 60·75/100 = 45, attack 12·75/100 = 9, defense 2·50/100 = 1 and EXP 11. On hard it gets maxHp 90, attack 15, defense 3 and EXP 11·125/100 = 13. The level 5 boss on hard gets 1350 HP, 50 attack, defense 15 and 375 EXP. On easy it gets 675 HP, 30 attack, defense 5 and 300 EXP. On normal both are exactly as before.

Integer division truncates, which matters for small values. A level 0 monster has defense 0, which stays 0 everywhere, and attack 6, which becomes 4 on easy and 7 on hard. HP never gets near zero: the smallest monster base is 30, which is 22 on easy. So no extra minimum guard is needed for the ranges these formulas produce. `a.hp = a.maxHp;` still runs after the switch, so a fresh monster starts at its scaled full HP. `baseDefense` and `defense` are still assigned together, now from the scaled value, so whatever later resets defense to `baseDefense` probably restores the scaled figure, not the standard one.

The hero branch is deliberately left alone. It returns before any of this, and `recalculate` keeps deriving the hero's values from level, attributes, equipment and buffs exactly as now. The menu code that reads `Player.exp` and `Player.nextExp` for the EXP bar sees nothing different. `nextExp` is still `100 * level`; only how fast EXP arrives on hard changes, through monsters' `expReward`.

Persistence stays out of scope. The save loader probably fills `level`, `exp` and the attributes from an array of values, and `restore` only recalculates the hero. I add nothing to that array and change no saved field. Difficulty is a session setting that defaults to normal on each start. If the game later wants to remember it, that is a separate decision about the save layout.

One edge case: changing the setting mid-stage does not rescale monsters that are already alive, because their values were fixed when they were registered. Only monsters created afterwards see the new setting. That seems acceptable and matches how the level-based formulas already behave. I'll say so in the setter's comment so nobody expects live rescaling.

Comments need to follow the code. The class Javadoc says it sets up combat values "from its type", and `register`'s Javadoc describes stage monsters only by level. Both should mention that monster values now also depend on the chosen difficulty, or they will mislead the next reader.

A test should pin a few things. At `NORMAL`, a registered walker, chaser, flyer and boss at several levels get exactly the old formulas' values. At `EASY` and `HARD`, the values match the percentage tables with truncation, for example 45/9/1/11 and 90/15/3/13 for the level 2 walker. `setDifficulty(-1)` and `setDifficulty(7)` leave the getter at `EASY` and `HARD`. Registering the hero gives the same speed and body as before at every setting.

@@ -1,6 +1,6 @@
 /**
  * The hero's progress (level, EXP, gold, base attributes) and the setting up of every actor's
- * sprite, body and combat values from its type.
+ * sprite, body and combat values from its type, monsters' values scaled by the chosen difficulty.
  */
 public final class Player
 {
@@ -14,10 +14,23 @@
   static int luck;
   private static SpriteData heroData;
   private static SpriteData bossData;
+  /** Easy difficulty: monsters have less HP, attack and defense. */
+  public static final int EASY = 0;
+  /** Normal difficulty: monsters have their standard values. */
+  public static final int NORMAL = 1;
+  /** Hard difficulty: monsters are tougher and give more EXP. */
+  public static final int HARD = 2;
+  // per difficulty, the percentage of a monster's standard HP, attack, defense and EXP reward
+  private static final int[] HP_PERCENT = { 75, 100, 150 };
+  private static final int[] ATTACK_PERCENT = { 75, 100, 125 };
+  private static final int[] DEFENSE_PERCENT = { 50, 100, 150 };
+  private static final int[] EXP_PERCENT = { 100, 100, 125 };
+  private static int difficulty = NORMAL;
 
   /**
    * Gives a new actor its sprite, body and combat values: the hero (99), the boss (98), or a stage
-   * monster by the level it was spawned with, its sprite the enemy set the map loaded.
+   * monster by the level it was spawned with, its sprite the enemy set the map loaded. The boss's
+   * and the monsters' HP, attack, defense and EXP reward are scaled by the current difficulty.
    */
   public static void register(Monster a)
   {
@@ -44,10 +57,10 @@
       a.attackRange = 40;
       a.sightRange = 300;
       a.fatigueLimit = 60;
-      a.maxHp = 600 + a.level * 60;
-      a.attackPower = 20 + a.level * 4;
-      a.expReward = 200 + a.level * 20;
-      a.baseDefense = a.defense = 5 + a.level;
+      a.maxHp = scale(600 + a.level * 60, HP_PERCENT);
+      a.attackPower = scale(20 + a.level * 4, ATTACK_PERCENT);
+      a.expReward = scale(200 + a.level * 20, EXP_PERCENT);
+      a.baseDefense = a.defense = scale(5 + a.level, DEFENSE_PERCENT);
       break;
     default:
       for (int i = 0; i < Game.enemySprites.length; i++)
@@ -62,13 +75,21 @@
       a.sightRange = 120;
       // 20 walks, 21 chases the hero, 25 flies
       a.aiType = a.type == 20 ? 0 : a.type == 21 ? 1 : 2;
-      a.maxHp = 30 + a.level * 15;
-      a.attackPower = 6 + a.level * 3;
-      a.expReward = 5 + a.level * 3;
-      a.baseDefense = a.defense = a.level;
+      a.maxHp = scale(30 + a.level * 15, HP_PERCENT);
+      a.attackPower = scale(6 + a.level * 3, ATTACK_PERCENT);
+      a.expReward = scale(5 + a.level * 3, EXP_PERCENT);
+      a.baseDefense = a.defense = scale(a.level, DEFENSE_PERCENT);
       break;
     }
     a.hp = a.maxHp;
+  }
+
+  /**
+   * A monster's value at the current difficulty: the difficulty's percentage of its standard value.
+   */
+  private static int scale(int value, int[] percent)
+  {
+    return value * percent[difficulty] / 100;
   }
 
   /**
@@ -138,4 +159,25 @@
     if (item == Game.items.getEquipped(0))
       Game.weaponSprite.setAction(item.stats.imageIndex);
   }
+
+  /**
+   * Chooses EASY, NORMAL or HARD; other values are clamped into that range. Only monsters set up
+   * afterwards are affected, those already alive keep their values.
+   */
+  public static void setDifficulty(int value)
+  {
+    if (value < EASY)
+      value = EASY;
+    else if (value > HARD)
+      value = HARD;
+    difficulty = value;
+  }
+
+  /**
+   * The current difficulty, EASY, NORMAL or HARD.
+   */
+  public static int getDifficulty()
+  {
+    return difficulty;
+  }
 }
